Paged search results never know when they have run out. Once a song, artist, album or video search has returned its last results, every further scroll to the end of the list still asks the server for the next page, which comes back empty, and this repeats indefinitely. A late page from an earlier search can also still land in the list of a newer search. Scrolling should stop asking for more once a page comes back short, and each list should only ever hold pages of the search that filled it.

Today every paged search follows the same shape. A work method such as workSongs builds the base url, clears its adapter, attaches it to listViewSearch, builds mRequest with a listener that hides the progress views and calls addAll on the adapter, then sets currentPage to 1 and calls loadMore. loadMore appends the page parameters to url and queues mRequest. The more listener set up in onViewCreated simply does currentPage++ and loadMore() every time the list asks for more. Nothing anywhere looks at how many items a page brought back.

That is the cause of the endless paging. The page size is fixed at results, which is 20, and loadMore sends it as both Records and Recoreds. Take a song search that has 7 matches. Page 1 brings 7 items. When the user reaches the end of the list, onMoreAsked raises currentPage to 2 and queues mRequest again. That page is empty, addAll adds nothing, and the next time the list asks for more the page goes to 3, then 4, each one a wasted request. With the change, the listener of page 1 sees 7 items, which is fewer than 20, marks the search as finished, and the next onMoreAsked returns without touching currentPage or the network.

The rule I want is the usual one for fixed-size pages: a page shorter than results is the last one. A search with exactly 20 matches still costs one extra request, because page 1 is full and only the empty page 2 reveals the end; after that it stops. I would rather accept that one request than depend on a total count, since none of the parsers used here exposes one, and all of them hand the listener a plain List whose size is all I can rely on.

The second part comes from the same listeners. mRequest is replaced per search, but the old request object is not cancelled when a query is submitted through the SearchView; only onClick, onDestroyView and cancelAllNetworkRequest call cancelPendingRequests. Say a song search for one query is still waiting for page 1 when the user submits a second query. doSearch runs workSongs again, which clears albumItemAdapter and starts the new page 1. When the first search's answer arrives, its listener calls showResponseRecieved and appends its songs to the same albumItemAdapter, so the new list starts with the old query's results. Once I start recording the end of results in those listeners, the stale answer would also decide whether the new search is finished, which would be wrong in either direction. So the end-of-results state and the list contents both need to belong to one search.

I handle that with a counter, searchGeneration. Each search that replaces the list takes a new number just before it clears its adapter, captures it in a final local, and the listener compares it with the current value before doing anything. A mismatch means the search was replaced, and the response is dropped entirely, including the showResponseRecieved call, since the newer search has already shown its own refresh layout and its own response will hide it. I considered cancelling pending requests in doSearch instead, but that would also cancel the top-searches request that wortTopSearches fires once per root view, which changes more than this task asks for, and a response already being delivered would still slip through. A generation check is local to the listeners and cannot cancel anything unrelated.

To keep the four listeners identical, I add a small helper, onPageLoaded, taking the generation and the page. It returns false for a stale page; otherwise it sets lastPageReached when the page holds fewer than results items and returns true, and the listener goes on exactly as before with showResponseRecieved, hideMoreProgress, hideProgress and addAll. A null page counts as 0 items and therefore as the end; addAll on null was never going to work anyway, so this does not hide a case that works today.

The reset belongs in one place. Every work method ends with currentPage = 1 followed by loadMore(), so I fold those into startFirstPage, which also clears lastPageReached before queuing page 1. That guarantees that a new query, a tab switch through setSelectedView, or a retry through retryNetworkRequest, which calls doSearch, starts with paging allowed again, and nobody can forget the flag in one of the four methods.

In onMoreAsked the check comes before currentPage++. If lastPageReached is set, the listener hides the more progress and returns. Hiding it matters because SuperListview probably shows its load-more indicator before calling the listener, and with no request sent nothing else would hide it. Keeping the page number unchanged also means that if the flag is ever cleared by a new search, numbering restarts cleanly from startFirstPage rather than from some inflated value.

workRecommends is the odd one out. It is not paged: it creates a fresh AlbumItemAdapter in its listener and never touches mRequest, so mRequest still holds whatever paged search ran last. Today a scroll to the end of the recommendations list would make onMoreAsked queue the next page of that earlier search, into an adapter that is no longer shown. I give workRecommends its own generation bump and set lastPageReached, so earlier paged responses are dropped and the more listener stays quiet on that list. Its own listener I leave as it is, since it is a single request and always replaces the adapter.

Edge cases I checked. A work method that returns early because the query is empty changes neither the generation nor the flag, so the current list keeps paging as before, which matches today's behaviour of leaving the list untouched. The top-search suggestions list is filled outside this scheme; before any search mRequest is null, so loadMore does nothing, exactly as now. Errors go through the existing error listener, which I do not touch; an error does not set lastPageReached, so a later scroll can still ask again, which is the same as today. Page 1 coming back empty now marks the end immediately, so an empty result list no longer triggers further requests when it is shown.

Nothing outside the class relies on these members. MainActivity and the navigation drawer only use LOG_TAG and the constructor, and the account tests only obtain the fragment from the drawer, so the new fields and helpers are private and no existing name changes. The query encoding, the url formats and the page parameters that loadMore appends stay exactly as they are, so the server sees the same requests up to the point where the results run out.

The header comment describes the paging loop as raising the page every time the more listener fires, which will no longer be true, so I extend it to say paging stops after a short page and that responses of a replaced search are dropped. The existing comment in workGossip about restarting at page 1 still holds and stays next to the call to startFirstPage.

A test should pin down three things. With a stubbed request manager, a first page of 7 items followed by a more request must queue no second page and leave currentPage at 1, while a first page of 20 must queue page 2. After a search has reached its end, starting a new search must allow paging again. And a response delivered for an older generation must leave the adapter untouched and must not set the end flag for the newer search.

Finally, the exact-20 case and the stale-response case are the two examples worth keeping in mind when reviewing: 20 then 0 costs one extra request and then stops, and an older query's page 1 arriving after a new submission is silently ignored instead of being appended ahead of the new results.

@@ -5,7 +5,9 @@
  * musicTabPrevView (song, artist or album), decide which search setSelectedView and doSearch
  * start. Each work method clears and attaches its adapter, stores the base url and a reusable
  * mRequest, resets currentPage to 1 and calls loadMore. The list's more listener then raises the
- * page and calls loadMore again, so later pages append to the same adapter. Every request is
+ * page and calls loadMore again, so later pages append to the same adapter, until a page comes
+ * back with fewer than results items. Each search that replaces the list takes a new
+ * searchGeneration, so responses that still answer a replaced search are dropped. Every request is
  * tagged LOG_TAG, so a tab click or view teardown cancels whatever is still pending.
  */
 package com.obvevo.dev.bajao.fragments;
@@ -147,6 +149,8 @@
 
 		Tracker.trackEvent("Click", "NA", "Search", "Video", "Gossip", query);
 
+		// Responses of the search this one replaces no longer match this number and are dropped.
+		final int generation = ++searchGeneration;
 		// Clearing and attaching the adapter before the request makes page 1 land in an empty
 		// list; later pages add to it.
 		photoAdapter.clear();
@@ -156,6 +160,9 @@
 
 					@Override
 					public void onResponse(List<ShowTymHomeContent> response) {
+						if (!onPageLoaded(generation, response)) {
+							return;
+						}
 						showResponseRecieved();
 						listViewSearch.hideMoreProgress();
 						listViewSearch.hideProgress();
@@ -163,8 +170,7 @@
 					}
 				}, this);
 		// A new search always restarts paging at page 1.
-		currentPage = 1;
-		loadMore();
+		startFirstPage();
 	}
 
 	/**
@@ -180,6 +186,11 @@
 		String url = "http://app.musicsvc.example/mjmobsvc/myjamservice.svc/xmlservice/getPlayListContents?PId=7&PLID=68&pltype=sd&CFlag=0&apikey=YOUR_API_KEY";
 		
 		Tracker.trackEvent("Click", "NA", "Search", "Music", "Recommend", query);
+
+		// This list is a single page: late pages of an earlier search are dropped and the more
+		// listener stays quiet, so nothing of another search is appended to it.
+		searchGeneration++;
+		lastPageReached = true;
 
 		RequestManager.addToRequestQueue(new XmlSaxRequest<List<Content>>(
 				url, new ContentParser(), new Response.Listener<List<Content>>() {
@@ -226,8 +237,14 @@
 			@Override
 			public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 					int currentItemPos) {
-				// Each request for more advances the shared page, e.g. from 1 to 2, and re-queues
-				// mRequest with the new URL.
+				// Once the active search has returned a short page there is nothing left to ask
+				// for, so the spinner is hidden and the page number stays where it is.
+				if (lastPageReached) {
+					listViewSearch.hideMoreProgress();
+					return;
+				}
+				// Otherwise each request for more advances the shared page, e.g. from 1 to 2, and
+				// re-queues mRequest with the new URL.
 				currentPage++;
 				loadMore();
 
@@ -287,6 +304,43 @@
 	
 	private int currentPage = 1;
 	private int results = 20;
+	/**
+	 * Set once a page of the active search comes back with fewer than results items; the more
+	 * listener then stops asking for further pages until a new search starts.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * Raised by every search that replaces the list, so responses of a search that has since been
+	 * replaced can be recognised and dropped.
+	 */
+	private int searchGeneration;
+
+	/**
+	 * Starts the active search at page 1 and allows paging again, whatever the previous search
+	 * reached.
+	 */
+	private void startFirstPage() {
+		currentPage = 1;
+		lastPageReached = false;
+		loadMore();
+	}
+
+	/**
+	 * Called by a paged search's listener before it shows a page. Returns false, leaving the list
+	 * alone, when the page answers a search that has since been replaced. Otherwise a page of
+	 * fewer than results items, e.g. 7 of 20, marks the active search as finished.
+	 */
+	private boolean onPageLoaded(int generation, List<?> page) {
+		if (generation != searchGeneration) {
+			return false;
+		}
+		int size = page == null ? 0 : page.size();
+		if (size < results) {
+			lastPageReached = true;
+		}
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -489,6 +543,8 @@
 				+ query
 				+ "&orderflag=0&CFlag=0" + Util.getPhoneData(getActivity()));
 
+		// Responses of the search this one replaces no longer match this number and are dropped.
+		final int generation = ++searchGeneration;
 		albumItemAdapter.clear();
 		listViewSearch.setAdapter(albumItemAdapter);
 
@@ -496,6 +552,9 @@
 
 							@Override
 							public void onResponse(List<Content> response) {
+								if (!onPageLoaded(generation, response)) {
+									return;
+								}
 								showResponseRecieved();
 								listViewSearch.hideMoreProgress();
 								listViewSearch.hideProgress();
@@ -503,8 +562,7 @@
 							}
 
 						},this);
-		currentPage = 1;
-		loadMore();
+		startFirstPage();
 	}
 
 	private void workArtists() {
@@ -526,6 +584,8 @@
 
 		Tracker.trackEvent("Click", "NA", "Search", "Music", "Artist", query);
 
+		// Responses of the search this one replaces no longer match this number and are dropped.
+		final int generation = ++searchGeneration;
 		SeeAllAdapterforArtists.clear();
 		// Switching adapters before the request means an empty artist list shows while the first
 		// page loads.
@@ -536,14 +596,16 @@
 
 					@Override
 					public void onResponse(List<Artist> response) {
+						if (!onPageLoaded(generation, response)) {
+							return;
+						}
 						showResponseRecieved();
 						listViewSearch.hideMoreProgress();
 						listViewSearch.hideProgress();
 						SeeAllAdapterforArtists.addAll(response);
 					}
 				}, this);
-		currentPage = 1;
-		loadMore();
+		startFirstPage();
 	}
 	private void workAlbum() {
 		if (TextUtils.isEmpty(query)) {
@@ -554,6 +616,8 @@
 		showRefreshLayout();
 		// Same language fallback as the artist search, so both queries send the same Lang value.
 		String langCode = Pref.getString(getActivity(), PrefType.TYPE_LANGUAGE, "all");
+		// Responses of the search this one replaces no longer match this number and are dropped.
+		final int generation = ++searchGeneration;
 		albumIsParentTagItemAdapter.clear();
 		listViewSearch.setAdapter(albumIsParentTagItemAdapter);
 		
@@ -571,14 +635,16 @@
 
 					@Override
 					public void onResponse(List<Album> response) {
+						if (!onPageLoaded(generation, response)) {
+							return;
+						}
 						showResponseRecieved();
 						listViewSearch.hideMoreProgress();
 						listViewSearch.hideProgress();
 						albumIsParentTagItemAdapter.addAll(response);
 					}
 				}, this);
-		currentPage = 1;
-		loadMore();
+		startFirstPage();
 	}
 
 	private void doSearch(String query) {
